The sales search form opens with the previous query already filled in, and the only way to drop it is to empty all five fields by hand. Holding the cancel button should empty the whole form at once and leave it open, so a fresh search can start right away. An ordinary tap on cancel must still cancel, and the remembered query must survive until a new search is made.

The form fills its fields from values remembered on the application object; `keyWords`, for instance, takes whatever `VehicleApp.getInstance_3().KEYWORD` holds. That is handy for refining a query but awkward for starting a new one. `cancelBtn` and `queryBtn` only have click listeners, so neither offers a way to reset the form. An old value left behind in one field goes along with the next search and probably narrows the result without the user noticing.

Emptying the form fits what `search()` already expects. Its comment says that a blank value comes back as an empty string and that the sales screen treats this as a skipped filter. So I need no new result code and no extra for `MySalesOperationActivity`, which refers to this form by class: an emptied form followed by a search is an ordinary search with every filter skipped. A separate clear button would be easier to discover, but it needs a change to the layout, whereas a long press on the existing cancel button stays within this class. The price is that nobody finds the gesture without being told, and I accept that for a shortcut.

The main decision is whether clearing also wipes the remembered values. I leave them alone. Someone who clears the form and then taps cancel has abandoned the attempt, and the last query should still be there at the next opening. If they search instead, the empty fields are read like any others, and `search()` probably stores them in place of the old query. The other point is the return value of the long-click handler: it has to be true, because otherwise releasing the button also counts as a click and the form closes just after being emptied. This does mean that a slow press on cancel, which today ends as a plain click, now clears and stays open, so the user taps once more to leave.

Take a remembered `dpNum` of "A100" and a `KEYWORD` of "red". At present the form shows both, and searching straight away reads `dp_num` as "A100". With the new behaviour, holding cancel empties all five fields and puts the focus on `dpNum`; a search then reads `dp_num` as an empty string. If the user taps cancel after clearing, reopening the form shows "red" in the keyword field again, since `KEYWORD` was never touched.

A test should pin down three things: that a long click on the cancel button is consumed, empties every field and does not finish the activity; that the values on the application object are unchanged after it; and that a plain click on cancel still goes to the existing listener. Clearing a form that is already empty is harmless, because clearing empty text does nothing. `AllActivitiesTest` lists this class in a table, and nothing about how the activity is started changes for it.

@@ -54,6 +54,18 @@
 
 		queryBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		// Holding the cancel button empties the form and keeps it open. The stored values are left
+		// alone, so cancelling afterwards still keeps the last query.
+		cancelBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				MySalesOperationQuerytActivity.this.clearFields();
+				// Consumed, so that letting go does not also count as a click and cancel.
+				return true;
+			}
+		});
 
 		leftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +105,21 @@
 		}
 	}
 
+	/*
+	 * Empties all five fields so a new query can be typed. Only the form changes: the values kept
+	 * on the application object are replaced by the next search, not here.
+	 */
+	protected void clearFields() {
+		dpNum.getText().clear();
+		serialNum.getText().clear();
+		contactNum.getText().clear();
+		createDate.getText().clear();
+		keyWords.getText().clear();
+
+		// Typing starts again from the first field.
+		dpNum.requestFocus();
+	}
+
 	protected void search() {
 		// Fields are trimmed, so a value of only spaces comes back as an empty string, which the
 		// sales screen treats as a skipped filter.
